The two overriding methods in the balanced BST node, insert and search, each carry their own copy of the same balance check. Each copy tests the subtree sizes against the head's balance difference, then either balances at once or queues a "Balance Node" entry on the waiting list. The copies have to be kept in step by hand, and a fix to one can easily miss the other. I want that rule to live in one place and be shared by both methods. Behaviour must not change: same condition, same immediate-or-queued balancing, same returned search result.

Today both overrides in this node class do their own work and then run an identical block. If the node is not empty, they compare the absolute difference of the left and right subtree sizes with the balance difference of the head, cast to BalancedBSTTreeHead. When the difference is at least that value, the block calls getHead().balance(this) if the head's waiting list is empty. Otherwise it puts a "Balance Node" entry for this node on the front of the waiting list with addFirst. The only difference between the copies is that the comparison in insert is split over two lines and carries explanatory comments, while the one in search is on a single line.

That duplication is the weakness. The balancing rule is the one thing this class adds over its parent, and it exists twice. If the threshold logic, the queue key or the deferral policy ever changes, both copies have to change together. Nothing in the code ties them to each other. The comments in insert explain the rule, but the copy in search relies on the reader finding them elsewhere.

I will pull the whole block into one private helper, balanceIfNeeded, placed after the constructors. Both overrides will call it after delegating to super. The helper keeps the exact condition, including the non-empty check, the >= comparison, the cast and the branch on getWaitingList().isEmpty(). The explanatory comments move with it. Insert becomes super.insert followed by the helper call. Search becomes super.search into a local, the helper call, then returning that local.

I am making the helper private rather than protected. Nothing outside the class needs it, and a private method adds no new surface that subclasses could come to depend on. The constructor BalancedBSTTreeHead uses, new BalancedBSTTree(getTreeType()), is untouched, and so are the signatures of insert and search. I keep the throws java.lang.ClassCastException clause on the helper as well, because the cast to BalancedBSTTreeHead now happens there and the file already declares it on both overrides. The exception is unchecked, so this only documents the cast.

Another option the code suggests is moving the check up into BSTTree behind a hook. That would touch the parent class and every other node type for the sake of this one class. A helper local to this file removes the duplication without widening the change.

Order matters, and the new code keeps it. In insert, the check still runs after super.insert, so the sizes already count the new node. In search, the check still runs after super.search has produced its result, and that same object is returned unchanged. One comment becomes slightly inaccurate because the check no longer sits directly below it. The one in insert says the sizes "compared below" already count the new node, and I will reword it to refer to the balance check. The one in search says the same size check as in insert runs, which is still true because both now call the same helper.

Take the example the existing comment gives: a balance difference of 5, a left size of 7 and a right size of 2. Today either method computes |7 − 2| = 5, and 5 >= 5 is true. With an empty waiting list the node balances immediately; otherwise one "Balance Node" entry is queued at the front. With the helper, the values and outcome are identical, because the helper evaluates the same expression in the same order. With a left size of 6 and a right size of 2, the difference is 4 and 4 >= 5 is false, so nothing happens before or after. An empty node skips the check entirely in both versions.

A test should pin down both triggers. It should insert keys into a BalancedBSTTreeHead until a node becomes lopsided by the balance difference, and check that balancing is queued or performed. It should do the same through a search on an unbalanced node. It should also confirm that the search returns the same tree the unmodified parent search would. Those tests would fail if either override stopped calling the shared check.

@@ -18,14 +18,12 @@
     }
 
     /**
-     * Inserts the node and balances this node if needed.
+     * Balances this node if the sizes of its two subtrees differ by at least
+     * the balance difference of its head.
      */
-    @Override
-    protected void insert(BSTTree newNode, int side)
+    private void balanceIfNeeded()
         throws java.lang.ClassCastException
     {
-        // The insert runs first, so the sizes compared below already count the new node.
-        super.insert(newNode, side);
         if (!isEmpty())
         {
             // With the default balance difference of 5, a left size of 7 against a right size of 2
@@ -51,6 +49,18 @@
     }
 
     /**
+     * Inserts the node and balances this node if needed.
+     */
+    @Override
+    protected void insert(BSTTree newNode, int side)
+        throws java.lang.ClassCastException
+    {
+        // The insert runs first, so the sizes compared by the balance check already count the new node.
+        super.insert(newNode, side);
+        balanceIfNeeded();
+    }
+
+    /**
      * Searches for the key and balances this node if needed.
      */
     @Override
@@ -60,23 +70,7 @@
         // The same size check as in insert runs on this node after the search result is obtained;
         // the result is returned unchanged.
         Tree searchTree = super.search(searchVal);
-        if (!isEmpty())
-        {
-            if (Math.abs(getLeftTree().size() - getRightTree().size()) >= ((BalancedBSTTreeHead)getHead()).getBalanceDifference())
-            {
-                if (getHead().getWaitingList().isEmpty())
-                {
-                    getHead().balance(this);
-                }
-                else
-                {
-                    // Holding off from balancing until all animations
-                    // are done.
-                    getHead().getWaitingList().addFirst("Balance Node",
-                        new ActionElementType(this));
-                }
-            }
-        }
+        balanceIfNeeded();
         return searchTree;
     }
 }
